When a node is created again for data that an earlier node was created for, `MappingFactory.register` carries over only the earlier node's key. The earlier node's style data is lost, including a `NodeType` given there. The recreated node can then come out with a different type or look than its predecessor.

Registering a node should also carry over its style data. Style data the new node already has must be kept.

`register` takes an earlier element and the element created for the same data. It looks up the key map of the earlier element's graph under `NODE_KEY` or `EDGE_KEY` and writes the earlier key into the new element's graph, when that map is a `DataMap` or an `EdgeMap`. If the earlier graph has no key map, it returns early. The only thing that survives is the key. `NODE_STYLE_DATA` is read by `NodeEntry` as the node's style data, and a `NodeType` there decides the node's type. Nothing in `register` looks at that key, so a recreated node starts with no style data even though its predecessor had some.

I fold the style copy into `register` rather than asking callers to do it. `GraphMapper` calls `register` for every node it creates for known data, so that is the one place where "same data, new element" is already decided. The copy is done only when the earlier element is a node, because edges have no style-data key in this class.

The copy follows the same pattern as the key copy. It reads the earlier node's `NODE_STYLE_DATA` map through `graphOf`, reads the target graph's map the same way, and writes only when the target is a `DataMap`.

There are two deliberate differences from the key copy:

- **Null style data is never written.** A missing style on the earlier node must not blank a slot.
- **Existing style data on the new node is kept.** The write only happens when the target map returns null for the new node, so a style set explicitly on it still wins.

The style copy also runs before the `keys == null` early return. A graph that carries style data but no key map still gets its style carried over. The existing "does nothing when there is no earlier element" guard stays first, so a null earlier or null element still does nothing at all.

An example: the earlier node in graph A has style data `NodeType.GROUP`, and the new node lives in graph B, whose style map is a `DataMap` and holds nothing for it. Today B's map stays empty for the new node, so a `NodeEntry` built from it falls back to computing GROUP or NORMAL from its children. With the change, B's map holds `NodeType.GROUP` for the new node. A `NodeEntry` built after registration then reports GROUP directly. Whether `GraphMapper` builds its entries after calling `register` still has to be checked; it probably reads the style source when it creates the entry.

If the new node already has style data "bold", it keeps "bold". If the earlier node has no style data, nothing is written. If B's style map is read-only, nothing is written either.

A test should cover four cases:

- A GROUP style is copied to a fresh node.
- An existing style on the new node is not overwritten.
- Registering edges leaves any style maps untouched.
- The key is still copied exactly as before.

The class header and the `register` comment are updated to describe the wider behaviour.

@@ -2,7 +2,8 @@
  * The keys under which a graph carries what a GraphMapper reads: the key of each node and edge,
  * the group data of node labels and edge labels, and node style data. Also the entries a
  * GraphMapper stores for nodes, edges and labels, and register, which gives an element created
- * for some data the key of the element created earlier for the same data.
+ * for some data the key of the element created earlier for the same data and, for a node, also
+ * its style data unless the new node already has some.
  */
 package com.syvoto.graph.mapping;
 
@@ -35,7 +36,10 @@
   /**
    * Gives element the key that earlier, a node or an edge created for the same data, has in the
    * key map of its graph, by writing it to the key map of element's graph when that map is
-   * writable. Does nothing when there is no earlier element.
+   * writable. For a node, also writes the style data the earlier node has to the style data map
+   * of element's graph, when that map is writable and holds no style data for element yet; this
+   * happens even when the earlier graph has no key map. Does nothing when there is no earlier
+   * element.
    */
   public static void register(Object earlier, Object element)
   {
@@ -44,6 +48,16 @@
       return;
     }
     boolean isNode = earlier instanceof Node;
+    if (isNode)
+    {
+      EdgeMap2 styles = graphOf(earlier).getDataProvider(NODE_STYLE_DATA);
+      EdgeMap2 styleTarget = graphOf(element).getDataProvider(NODE_STYLE_DATA);
+      Object styleData = styles == null ? null : styles.getObject(earlier);
+      if (styleData != null && styleTarget instanceof DataMap && styleTarget.getObject(element) == null)
+      {
+        ((DataMap) styleTarget).set(element, styleData);
+      }
+    }
     Object dpKey = isNode ? (Object) NODE_KEY : EDGE_KEY;
     EdgeMap2 keys = graphOf(earlier).getDataProvider(dpKey);
     EdgeMap2 target = graphOf(element).getDataProvider(dpKey);
